While the app is locked, every recomposition of the lock overlay hands the PIN screen a new unlock action and a new fingerprint action, although both do the same thing as before. The screen therefore receives changed arguments each time the settings or the prompt's result change, even when nothing it displays differs. Both actions should stay the same objects for as long as the overlay is shown, and must still use the current prompt texts and lock state.

The body of `FolderLambda` reads `settings.value` and `manager.promptResults.value`, so a change to either one runs it again. Only the `BiometricPromptManager` is remembered across those runs. The `unlock` lambda captures `unlocked`, and the fingerprint lambda captures `manager`, `title` and `cancel`, so each run allocates both again. `PinScreen` then gets two arguments with new identities. If it compares its arguments in order to skip, which is probable but still has to be checked, these two defeat the comparison every time.

Take one lock session in which `settings.value` changes twice while its `text` stays "1234". The body runs three times. Today that produces three `unlock` objects and three fingerprint objects, and each run passes `PinScreen` a pair it has not seen before. With the new lines, the first run creates one `LockActions`, and the other two pass the same `unlock` and `prompt` again, alongside the same text.

The slot that holds the manager today is the natural home for the actions, because they have the same lifetime. I store one `LockActions` there, which owns the manager and both lambdas. The alternative is a second remembered value, keyed on the two strings. It would have to be read after the calls that produce `title` and `cancel`, and I don't want to depend on how the composer handles a slot read after those calls. Keeping one `K()` and one `i0` at the same position avoids the question. Rebuilding the whole holder when a string changes would be worse, since it would replace the manager and lose its `promptResults`.

Lambdas that live longer than one composition must not hold on to old values. The texts come from resources and could change if the overlay survives a configuration change, and a later `FolderLambda` could in principle carry another `unlocked`. So the lambdas read `unlocked`, `title` and `cancel` from fields that every composition sets before it calls `PinScreen`. If `title` goes from "Unlock" to "Entsperren", the next composition stores the new text, and the next press shows it, although `prompt` is still the same object. The fields are `lateinit` because no action can be pressed before the first composition has set them. They are declared in the class body rather than as constructor parameters, because a lambda in a property initializer would capture the parameter instead of the updated property.

I leave `noAction` and the empty `h5.c_2` lambda alone. They capture nothing, so they probably cost little already. The `NoteListCoroutine` is also still built on each run. It receives the remembered `unlock` and stays keyed on `promptResults.value`, so a new prompt result is handled as it is now. The `FolderLambda` constructor keeps its three parameters, so the place that creates it with the view model, the editor state and the lock state needs no change.

A test should recompose the overlay with a changed settings object and check that `PinScreen` receives the identical unlock and fingerprint actions. It should also change the prompt texts between compositions and check that a press passes the new ones to `showBiometricPrompt`. A last case should invoke `unlock` after a recomposition and check that the lock state becomes true.

@@ -24,34 +24,50 @@
 }
 
 /**
+ * What the lock overlay remembers: the prompt's manager and the two actions the PIN screen gets. The actions stay
+ * the same objects across recompositions; each composition sets the values they read.
+ */
+private class LockActions(activity: MainActivity) {
+    val manager = BiometricPromptManager(activity)
+    lateinit var unlocked: r0.K0_2<*>
+    lateinit var title: String
+    lateinit var cancel: String
+
+    @Suppress("UNCHECKED_CAST")
+    val unlock = h5.a_2 { (unlocked as r0.Y_2<Boolean>).value = true; S4.A_2.a }
+    val prompt = h5.a_2 { manager.showBiometricPrompt(title, cancel); S4.A_2.a }
+}
+
+/**
  * ScreenContentLambda 8's overlay while the app is locked (its first state false: the content under it is
  * blurred and hidden from accessibility): the PIN screen for the stored PIN (the settings' text), with the
  * fingerprint key when biometric unlock is on. The key shows the device's prompt; its answer goes through
  * NoteListCoroutine variant 1 (success unlocks, failure and errors toast, nothing enrolled offers to enrol).
- * Unlocking sets the lock's state (MainActivity's), which the first state reads.
+ * Unlocking sets the lock's state (MainActivity's), which the first state reads. Both actions are remembered
+ * (LockActions), so a recomposition alone does not change what the PIN screen is given.
  */
 class FolderLambda(private val viewModel: ImportViewModel, private val settings: r0.Y_2<*>,
                    private val unlocked: r0.K0_2<*>) : h5.f_2 {
     override fun e(scope: Any?, composer: Any?, changed: Any?): Any? {
         composer as r0.r_2
         val activity = composer.j(c.h_2.a) as MainActivity
-        var manager = composer.K()
-        if (manager === r0.n_2.a) {
-            manager = BiometricPromptManager(activity)
-            composer.i0(manager)
+        var actions = composer.K()
+        if (actions === r0.n_2.a) {
+            actions = LockActions(activity)
+            composer.i0(actions)
         }
-        manager as BiometricPromptManager
+        actions as LockActions
         // Enrolling happens in the system's settings; coming back, the person presses the key again.
         val enrol = y3.f_2.O(null, { _: Any? -> Unit }, composer, 0)
-        val title = d5.b_2.B(com.syvera.opennote.R.string.biometric_unlock, composer)
-        val cancel = d5.b_2.B(android.R.string.cancel, composer)
-        @Suppress("UNCHECKED_CAST")
-        val unlock = h5.a_2 { (unlocked as r0.Y_2<Boolean>).value = true; S4.A_2.a }
+        actions.unlocked = unlocked
+        actions.title = d5.b_2.B(com.syvera.opennote.R.string.biometric_unlock, composer)
+        actions.cancel = d5.b_2.B(android.R.string.cancel, composer)
         val noAction = h5.a_2 { S4.A_2.a }
         app.pin.ui.PinKeypad.PinScreen((settings.value as app.state.EditorState).text, false, activity.biometricEnabled, noAction,
-            h5.c_2 { S4.A_2.a }, unlock, h5.a_2 { manager.showBiometricPrompt(title, cancel); S4.A_2.a }, composer, 0)
-        r0.b_2.f(NoteListCoroutine(1, activity, unlock, null, noAction, manager.promptResults, enrol, null),
-            manager.promptResults.value, composer)
+            h5.c_2 { S4.A_2.a }, actions.unlock, actions.prompt, composer, 0)
+        val results = actions.manager.promptResults
+        r0.b_2.f(NoteListCoroutine(1, activity, actions.unlock, null, noAction, results, enrol, null),
+            results.value, composer)
         return S4.A_2.a
     }
 }
